When a screen code has no entry in the lookup, `getTypeBean` quietly returns an empty `TypeBean`. The caller cannot tell that apart from a real entry, so an unmapped code such as 202 or 510 can end up with a blank toolbar title or a navigation attempt with no usable fragment name. Callers should be able to ask whether a code is mapped before relying on its entry. Existing lookups must return exactly what they return today.

Today `getTypeBean` starts with `TypeBean typeBean = new TypeBean();` and then runs two if-chains that may overwrite it. A code that matches no branch comes back as that no-argument instance. The method's own comment names 202, 203, 204, 401, 510 and 511 as such codes. Elsewhere in the program, the result's `title` goes straight into the toolbar and its `toFragment` goes straight into `startVesselActivity`. So a wrong or unmapped code is never noticed. It just produces an empty screen or a broken hop, and nothing at the lookup lets a caller check first.

One option is to compare the returned bean's fields against what an empty `TypeBean` holds. I don't want to depend on the no-argument constructor's defaults, which are defined elsewhere. Empty fields are also not a reliable marker: `REGIS_CHART_STRENGTH` legitimately has an empty second value, and the rate and registration tables have an empty fourth value. Throwing for unknown codes would change what present callers get for those codes. Turning the chains into a map would rewrite the whole file for a small need. The least invasive route is to let the branches start from `null`, so "no branch matched" stays distinguishable. I'll move the chains into a private `findTypeBean(int type)` that returns `null` when nothing matches. `getTypeBean` then returns that result or, when it is null, a fresh `new TypeBean()`, exactly as now. A new public `hasTypeBean(int type)` reports whether `findTypeBean` found anything.

The two if-chains keep working with a null start. The second chain's comment says codes 101 to 106 match none of its branches, so their value from the first chain stands, and that is still true. The final `return typeBean;` in the branch method now returns null for unmapped codes, but only the private helper sees that. Each `getTypeBean` call still builds a new object for the fallback, so no shared mutable instance leaks to callers. The file header says a code with no branch falls back to an empty `TypeBean`. That stays true for `getTypeBean`, but the header should also mention the new check. The inline comment about codes returning "this no-argument TypeBean unchanged" no longer describes the code, so it has to be reworded.

Some examples. For `getTypeBean(BossC.MARSH_CHART_PERSON)`, both now and after the change, the result has title "人力资源", path "/app_boss/?act=QlResource&m=qlPeopleStatistics" and fourth value "MarshPersonForceFragment". `hasTypeBean` returns true for that code. For code 202, `getTypeBean` still returns a no-argument `TypeBean` as before, and `hasTypeBean(202)` now returns false. Previously a caller had no way to learn that.

A test should check three things. Every constant that has a branch (chart, table, registration, rate, intel list, education and help codes) reports true. The codes named as unmapped report false. For an unmapped code, `getTypeBean` still returns a non-null bean, and a second call returns a distinct instance.

@@ -3,7 +3,8 @@
  * request path and a second fragment name. The codes form chains. The fourth value of a chart
  * entry reappears as the second value of its table entry, and for education the table's fourth
  * value reappears as the details entry's second value, so one screen's code leads to the next.
- * Lookups keep no state, and a code with no branch falls back to an empty TypeBean.
+ * Lookups keep no state. A code with no branch falls back to an empty TypeBean from getTypeBean,
+ * and hasTypeBean tells a caller beforehand whether a code has an entry at all.
  */
 package com.melvelin.myemergencyclientnew.arealead.pref;
 
@@ -19,9 +20,24 @@
      * 获取typeBean
      */
     public static TypeBean getTypeBean(int type) {
-        // Codes with no branch below, such as 202, 203, 204, 401, 510 and 511, return this
-        // no-argument TypeBean unchanged.
-        TypeBean typeBean = new TypeBean();
+        // Codes with no branch in findTypeBean, such as 202, 203, 204, 401, 510 and 511, get a
+        // new no-argument TypeBean here.
+        TypeBean typeBean = findTypeBean(type);
+        return typeBean != null ? typeBean : new TypeBean();
+    }
+
+    /**
+     * 是否有对应的typeBean
+     */
+    public static boolean hasTypeBean(int type) {
+        return findTypeBean(type) != null;
+    }
+
+    /**
+     * 查找typeBean，没有对应分支时返回null
+     */
+    private static TypeBean findTypeBean(int type) {
+        TypeBean typeBean = null;
 
         // Example of a chain: code 101 gets MarshPersonForceFragment as its fourth value, and
         // MARSH_CHART_PERSON_TABLE (111) gets the same name as its second value.
